The app writes intermediate files into its external temp folder, such as resized images, but only the advert-creation subfolder can be cleared, and only its direct entries. A nested folder there blocks the whole cleanup, and everything else in the temp folder is never removed. We want a way to clear the whole temp folder. The caller chooses whether the pictures of an advert still being created are kept or deleted. The folder's media-scanner exclusion should stay in place. Clearing the advert-creation folder should also remove nested content.

Today the temp area has two levels. `getExternalTmpDir` builds a "tmp" folder under the app's external files dir, creates it and drops a ".nomedia" file into it. `getExternalTmpCreateAdvertDir` builds an "advertcreation" folder inside that one and does the same. The only cleanup is `clearTmpCreateAdvertDir`. It fetches the advert-creation folder, calls `delete()` on every direct entry, and then tries to delete the folder. Its own comment admits the limit: a non-empty subdirectory survives, and then the folder itself cannot be deleted either.

Nothing ever cleans up the parent "tmp" folder. Its javadoc says it holds intermediate files such as temp image resizing files, so those pile up on the device for the life of the install. I want a public way to empty it.

The catch is that "advertcreation" lives inside "tmp". Images picked or shot for a new advert are written there; `LocalMarktImage` and `CreateAdvertImagesFragment` both build their files under `getExternalTmpCreateAdvertDir()`. A blanket wipe of "tmp" would also take the pictures of an advert the user is still editing. So the new method takes a boolean. With `true` it removes everything, advert images included. With `false` it leaves the "advertcreation" entry untouched and removes the rest. I prefer an explicit parameter to a fixed choice. A caller after a finished or abandoned advert wants everything gone. A caller doing general housekeeping must not touch a draft in progress.

The ".nomedia" file is kept in both modes, and so is the "tmp" folder itself. If I deleted the marker, the folder would be open to the media scanner until the next call to `getExternalTmpDir` recreated it. Nothing is gained by removing a zero-byte file that will come back anyway.

To recognise these entries by name, the literals "tmp", "advertcreation" and ".nomedia" become private constants. The two getters use the constants in place of their string literals. The folder names on disk do not change, so existing temp files are still found. Without the constants the cleanup would compare against copies of the literals, which could drift out of sync with the getters.

Deleting a directory with content needs recursion, since `File.delete()` fails on a non-empty directory. I add a small private helper. It lists the children, recurses into each, then deletes the file itself. It tolerates `listFiles()` returning `null`, which is what that call gives for a plain file, a missing path or an I/O error. The helper's result is not needed by callers, so it returns nothing. A failed delete simply leaves the file in place, as the present code does.

`clearTmpCreateAdvertDir` now uses the same helper, which removes the limit its comment describes. The current loop also iterates `tmp.listFiles()` directly, so it would throw a NullPointerException if that call ever returned `null`. Routing through the helper removes that as a side effect of the same change. I drop the old comment because it would be false. In its place I note that nested content is now removed. Its outward contract is unchanged: it still returns nothing and still does nothing without mounted external storage. It also still calls `getExternalTmpCreateAdvertDir()` first, which creates the folder and marker just before they are deleted. That matches today's end state of no folder.

For `clearExternalTmpDir`, I fetch the folder through `getExternalTmpDir()` rather than computing the path by hand, so the ".nomedia" marker is created first if it can be. `getExternalFilesDir(null)` can probably return `null` on some devices, in which case the "tmp" File is relative and `listFiles()` likely yields `null`. The method then returns without deleting anything rather than throwing.

A concrete case: suppose "tmp" holds ".nomedia", "resize_1.jpg" and "advertcreation/image_1.jpg". Today nothing in the app removes "resize_1.jpg". `clearExternalTmpDir(false)` deletes "resize_1.jpg" and leaves ".nomedia" and the whole "advertcreation" folder with "image_1.jpg". `clearExternalTmpDir(true)` deletes "resize_1.jpg" and the "advertcreation" folder with its image, leaving only ".nomedia" inside "tmp".

A second case for the existing method: "advertcreation" holds ".nomedia", "image_1.jpg" and a folder "sub" with "x.jpg". Today the loop deletes ".nomedia" and "image_1.jpg". The `delete()` on "sub" fails because it is not empty, and the final `tmp.delete()` fails for the same reason, so "advertcreation/sub/x.jpg" remains. With the helper, "x.jpg", "sub", the other entries and "advertcreation" itself are all gone.

Tests should pin down four things. The `false` variant keeps the advert-creation subtree byte for byte. The `true` variant removes it. ".nomedia" survives both variants. Nested directories are removed by both clear methods. Both methods must also do nothing when the storage state is not `MEDIA_MOUNTED`, and the getters must keep returning the same paths as before. Nothing else in the file changes, and no caller has to change. The new method is opt-in and will be wired up where housekeeping makes sense.

@@ -43,6 +43,10 @@
 
     private static final String             TAG             = "Application";
 
+    private static final String             TMP_DIR_NAME    = "tmp";
+    private static final String             TMP_CREATE_ADVERT_DIR_NAME = "advertcreation";
+    private static final String             NOMEDIA_FILE_NAME = ".nomedia";
+
     private static Context                  context;
     private static String                   webserviceHost;
     private static int nextNotificationId = 324752;
@@ -221,12 +225,12 @@
 
         File tmpDir = null;
         if (hasExternalStorageAvailable()) {
-            tmpDir = new File(Application.getContext().getExternalFilesDir(null), "tmp");
+            tmpDir = new File(Application.getContext().getExternalFilesDir(null), TMP_DIR_NAME);
             tmpDir.mkdirs();
 
             // A .nomedia file keeps the media scanner from indexing these temp files. Failing to
             // create it is only logged.
-            File nomediaFile = new File(tmpDir, ".nomedia");
+            File nomediaFile = new File(tmpDir, NOMEDIA_FILE_NAME);
             try {
                 nomediaFile.createNewFile();
             } catch (IOException e) {
@@ -245,10 +249,10 @@
 
         File tmpDir = null;
         if (hasExternalStorageAvailable()) {
-            tmpDir = new File(getExternalTmpDir(), "advertcreation");
+            tmpDir = new File(getExternalTmpDir(), TMP_CREATE_ADVERT_DIR_NAME);
             tmpDir.mkdirs();
 
-            File nomediaFile = new File(tmpDir, ".nomedia");
+            File nomediaFile = new File(tmpDir, NOMEDIA_FILE_NAME);
             try {
                 nomediaFile.createNewFile();
             } catch (IOException e) {
@@ -263,14 +267,51 @@
      */
     public static void clearTmpCreateAdvertDir() {
         if (hasExternalStorageAvailable()) {
-            File tmp = getExternalTmpCreateAdvertDir();
-            // Only direct entries are deleted. A non-empty subdirectory stays, and then the
-            // directory itself cannot be deleted either.
-            for (File f : tmp.listFiles()) {
-                f.delete();
-            }
-            tmp.delete();
-        }
+            // The directory is deleted with all its content, including nested subdirectories.
+            deleteRecursively(getExternalTmpCreateAdvertDir());
+        }
+    }
+
+    /**
+     * Clear tmp dir for intermediate temp files, e.g. temp image resizing files.
+     * The tmp dir itself and its .nomedia file are kept.
+     * @param includeCreateAdvertImages {@code true} to also delete the images of an advert being created,
+     *            {@code false} to keep the advert creation dir untouched.
+     */
+    public static void clearExternalTmpDir(final boolean includeCreateAdvertImages) {
+        if (hasExternalStorageAvailable()) {
+            File tmp = getExternalTmpDir();
+            File[] files = tmp.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (NOMEDIA_FILE_NAME.equals(name)) {
+                    continue;
+                }
+                if (!includeCreateAdvertImages && TMP_CREATE_ADVERT_DIR_NAME.equals(name)) {
+                    continue;
+                }
+                deleteRecursively(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file; a directory is deleted together with all its content.
+     * Files that cannot be deleted are left in place.
+     * @param file file or directory to delete
+     */
+    private static void deleteRecursively(final File file) {
+        // listFiles() returns null for plain files and for directories that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
